Tapping the minus button on a food entry whose quantity is smaller than one decrement step pushes it below zero. The entry then shows and saves a negative amount and escapes the zero-quantity cleanup. Quantities should stop at zero, and such rows should be cleaned up.

The subtract listener only checks that the current quantity is above zero. After that check it takes off a full step, either NOURISHABLE_FOOD_QTY_DECR or DEFAUT_FOOD_QTY_DECR, and does not look at the result. The comment above the check admits this: any positive quantity is reduced by a full step, whatever its size. If an entry holds less than one step, the saved quantity becomes negative. Suppose the step is 0.5 and the entry is at 0.25. The row is saved with -0.25, the adapter shows it, and the guard `quantityTobeAltered > 0` then freezes it there, because every later minus tap is ignored. Float arithmetic on repeated steps can also land a hair below zero rather than on exactly zero.

The cleanup in revertDefaultGridData deletes rows from non-default boxes whose quantity equals "0.0". A negative row never matches that, so it stays in the box for good. That also affects deleteDuplicateBox, because the stray row changes the item count used to compare boxes.

I fix the decrement itself: after the step is taken off, any negative result becomes zero. Then 0.25 with a 0.5 step ends at 0 instead of -0.25, and 1.0 with a 0.5 step still ends at 0.5. The first-edit tracking for default items is unchanged, so reverting still restores the original value.

Clamping alone leaves any negative rows already in storage untouched. So I also widen the cleanup condition from `quantity = ?` to `quantity <= ?`, using the same "0.0" argument. It probably relies on the same numeric column comparison the equality already depends on. Zero rows are deleted as before, and leftover negative rows go with them. Default boxes are still excluded by the surrounding `mealName` check, so a default item set to zero stays listed as it does today.

Two comments become false and need updating: the one describing the full-step decrement and the one about matching "0.0" exactly. A test should cover three things. Stepping down from below one step gives exactly 0. Stepping from exactly one step still gives 0. A non-default box holding a zero row and a negative row has both removed when it is reverted.

@@ -460,7 +460,7 @@
                     SmartDietListAdapter listAdapter = (SmartDietListAdapter) headerViewListAdapter.getWrappedAdapter();
                     float quantityTobeAltered = itemData.getQuantity();
                     // A quantity of zero or less is left unchanged; any positive quantity is
-                    // reduced by a full step, whatever its size.
+                    // reduced by one step, but never below zero.
                     if (quantityTobeAltered > 0) {
                         float quantity = quantityTobeAltered;
                         // The step is chosen by item name in the same way as in the add listener,
@@ -468,6 +468,10 @@
                         quantity -= (Arrays.asList(FoodDiaryArrays.nourishables).contains(itemData.getItemName())) ?
                                 NourishConstants.SmartDiary.NOURISHABLE_FOOD_QTY_DECR :
                                 NourishConstants.SmartDiary.DEFAUT_FOOD_QTY_DECR;
+                        // A step larger than the remaining quantity stops at zero instead of
+                        // going negative, so the row is still cleaned up as a zero entry.
+                        if (quantity < 0)
+                            quantity = 0;
                         // As with increments, only the first edit of an item in this session
                         // records its original quantity.
                         if (itemData.getMealName().contains("Default")) {
@@ -642,10 +646,10 @@
 
         }
 
-        // Entries whose quantity was stepped down to zero are removed from non-default boxes; the
-        // quantity is matched against the text "0.0".
+        // Entries whose quantity was stepped down to zero, or below it in rows saved earlier, are
+        // removed from non-default boxes; the quantity is compared with the text "0.0".
         if (!mealName.isEmpty() && !mealName.contains("Default")) {
-            SmartDiaryDetailData.deleteAll(SmartDiaryDetailData.class, "diet_id = ? and meal_type = ? and meal_name = ? and quantity = ?", NourishPreferences.getDietId(getContext()), mealType, mealName, String.valueOf(0.0));
+            SmartDiaryDetailData.deleteAll(SmartDiaryDetailData.class, "diet_id = ? and meal_type = ? and meal_name = ? and quantity <= ?", NourishPreferences.getDietId(getContext()), mealType, mealName, String.valueOf(0.0));
         }
 
 
